getObjectContent promises the properties of every object of a type in the inventory, but the walk from the root folder only descends into host folders, VM folders and the hosts of compute resources. Asking for datastores, networks or resource pools returns nothing. Asking for virtual machines silently leaves out any VM that lives inside a vApp, because those VMs hang off the vApp rather than a folder. Callers get null or an incomplete array with no sign that anything was missed. The inventory walk should reach all of these objects, and host look-ups should keep returning exactly what they return today.

getObjectContent builds one ObjectSpec on the root folder with skip set to true and attaches a set of traversal specs. folderTraversal follows childEntity on any Folder and names itself, dcToHostFolder, dcToVmFolder and crToHost as its next steps. Each of those three follows one path (hostFolder, vmFolder, host) and names folderTraversal again, so nested folders are walked. retrieve then keeps only objects whose type matches the requested one. The property collector only reports objects it actually reaches, so anything not on one of those four paths is invisible, whatever type the caller asks for.

That leaves real gaps. A Datacenter also has datastoreFolder and networkFolder, and nothing follows them. For getObjectContent("Datastore", {"name"}) the walk reaches datacenters, host and VM folders, hosts and folder-resident VMs, but never a single datastore. retrieve gets an empty list and returns null, which the caller reads as "no datastores". The same holds for Network and for ResourcePool, which hangs off a ComputeResource's resourcePool property. The subtler case is VirtualMachine. A vApp sits in the VM folder's childEntity, but its VMs belong to the vApp's vm list, not to a folder. folderTraversal only applies to Folder objects, so those VMs are dropped from a result that otherwise looks complete.

The fix is to widen the traversal graph, not to change retrieve or the lock handling. I add dcToDatastoreFolder and dcToNetworkFolder on Datacenter. Both lead back into folderTraversal, so datastores, networks, storage pods and distributed switches inside those folders are reached. I also add crToResourcePool from ComputeResource, rpToResourcePool for nested pools and vApps, and rpToVm on ResourcePool's vm path. VirtualApp is a ResourcePool subtype, so the two ResourcePool traversals also apply to vApps met through a folder. folderTraversal therefore has to list rpToResourcePool and rpToVm among its next steps, next to the new datacenter traversals and crToResourcePool.

The existing traversal helper always wires folderTraversal as the single next step. That is wrong for the resource-pool specs. A pool's children are pools and VMs, not folders, and the pool traversals must point at themselves to recurse. I considered writing the pool specs by hand in getObjectContent, but that repeats the helper's body three times. Instead the helper takes the names of its next steps as a varargs tail, and every call site spells out its successors, including the existing ones, which pass "folderTraversal" explicitly. The helper is private, so no caller outside the class is affected. rpToVm passes no names at all, because a VirtualMachine needs no further walking. addSelections already loops over an array, so it handles an empty one without special care.

The selection specs refer to traversals by name, so every name listed in a select set must match a spec attached to the same root select set. I check that each new name appears exactly once as a traversal and wherever it is referenced. I also fix the comment after the select set. It says "each traversal below points back to folderTraversal", which is misplaced and stops being true once the pool traversals point at themselves. The javadoc of getObjectContent should name the branches it now covers.

Edge cases: a VM in an ordinary resource pool is now reachable twice, once through vmFolder and once through rpToVm. The property collector reports each object once per result, so the array should not contain duplicates. A test should pin that down by counting VMs in a pool and comparing against the distinct references. Nested vApps are covered because a child vApp appears in its parent's resourcePool list, which rpToResourcePool follows.

For hosts nothing changes. crToHost is still the only path that yields HostSystem objects, and none of the new paths lead to hosts, because datastores and networks are leaves here and pools lead only to pools and VMs. The host licence code that calls getObjectContent for hosts gets the same array as before. Only callers asking for the previously missing types see a difference, and that difference is what they were promised.

A test should cover four requests against an inventory with one datacenter, a cluster with a pool, a vApp holding one VM, one datastore and one network. "Datastore" and "Network" each return one object instead of null. "ResourcePool" returns the pools, with the vApp counted among them. "VirtualMachine" includes the vApp's VM. "HostSystem" should return the same set it returns today.

@@ -123,7 +123,9 @@
     }
 
     /**
-     * The properties of every object of the type in the inventory, or null.
+     * The properties of every object of the type in the inventory, or null. The walk covers the
+     * host, VM, datastore and network folders of each datacenter, the hosts and resource pools of
+     * each compute resource, and the pools and VMs held by resource pools and vApps.
      */
     public ObjectContent[] getObjectContent(String type, String[] props) {
         ObjectSpec root = objectSpec(conn.serviceContent.getRootFolder());
@@ -137,13 +139,23 @@
         walk.setSkip(Boolean.FALSE);
         // These selection specs refer to other traversals by name, so the names must match exactly
         // those given to the specs added to the same select set.
-        addSelections(walk, "folderTraversal", "dcToHostFolder", "dcToVmFolder", "crToHost");
+        // A vApp sits in a folder's childEntity, so the folder walk also names the resource-pool
+        // traversals, which apply to vApps as a kind of resource pool.
+        addSelections(walk, "folderTraversal", "dcToHostFolder", "dcToVmFolder", "dcToDatastoreFolder",
+                "dcToNetworkFolder", "crToHost", "crToResourcePool", "rpToResourcePool", "rpToVm");
         root.getSelectSet().add(walk);
-        root.getSelectSet().add(traversal("dcToHostFolder", "Datacenter", "hostFolder"));
-        root.getSelectSet().add(traversal("dcToVmFolder", "Datacenter", "vmFolder"));
-        root.getSelectSet().add(traversal("crToHost", "ComputeResource", "host"));
-        // Each traversal below points back to folderTraversal, so folders nested under datacenters
-        // and compute resources are walked too.
+        // The datacenter and host traversals point back to folderTraversal, so folders nested under
+        // datacenters and compute resources are walked too.
+        root.getSelectSet().add(traversal("dcToHostFolder", "Datacenter", "hostFolder", "folderTraversal"));
+        root.getSelectSet().add(traversal("dcToVmFolder", "Datacenter", "vmFolder", "folderTraversal"));
+        root.getSelectSet().add(traversal("dcToDatastoreFolder", "Datacenter", "datastoreFolder", "folderTraversal"));
+        root.getSelectSet().add(traversal("dcToNetworkFolder", "Datacenter", "networkFolder", "folderTraversal"));
+        root.getSelectSet().add(traversal("crToHost", "ComputeResource", "host", "folderTraversal"));
+        // Resource pools hold pools and VMs rather than folders, so their traversals point at each
+        // other. This also reaches the VMs of a vApp, which are in its vm list and in no folder.
+        root.getSelectSet().add(traversal("crToResourcePool", "ComputeResource", "resourcePool", "rpToResourcePool", "rpToVm"));
+        root.getSelectSet().add(traversal("rpToResourcePool", "ResourcePool", "resourcePool", "rpToResourcePool", "rpToVm"));
+        root.getSelectSet().add(traversal("rpToVm", "ResourcePool", "vm"));
         return retrieve(type, new ObjectSpec[] {root}, props);
     }
 
@@ -181,13 +193,17 @@
         return list;
     }
 
-    private static TraversalSpec traversal(String name, String type, String path) {
+    /**
+     * A traversal along one path of the type, continuing with the traversals named by next.
+     */
+    private static TraversalSpec traversal(String name, String type, String path, String... next) {
         TraversalSpec spec = new TraversalSpec();
         spec.setName(name);
         spec.setType(type);
         spec.setPath(path);
         spec.setSkip(Boolean.FALSE);
-        addSelections(spec, "folderTraversal");
+        // No names means the walk stops at the objects reached by this path.
+        addSelections(spec, next);
         return spec;
     }
 
